The disk log handler starts a new numbered CSV file each time the current one fills up, but it never removes an old one, so the log folder grows for as long as the app is installed. Let whoever creates the handler optionally say how many log files to keep, at least one, with the lowest-numbered files removed when a new one starts. A count below one should be rejected. Without a count, every file stays. Logging must always continue in the highest-numbered file, even when lower numbers are missing from the folder.

The handler limits the size of a single file but not the size of the folder. Once the highest-numbered file has reached maxSize bytes, the next number is started, and nothing in the write path ever deletes a file. On a phone that means the space taken by logs only goes up. I want an upper bound on the number of files, chosen by whoever builds the handler, because that person already chooses the folder and the file size.

The obvious first idea is to delete the oldest files and leave everything else alone. That does not work with the way the present code finds its file. It starts at logs_0.csv and counts upwards until a number is missing, so it silently relies on there being no gaps from zero. Deleting the lowest-numbered files creates exactly such a gap, at the very place where the scan begins.

An example makes this concrete. Take a maxSize of 1000 and a folder holding logs_0, logs_1 and logs_2, with logs_2 at 1000 bytes. Today the next message goes to logs_3.csv and the folder holds four files. Suppose logs_0 is then removed to get back to three. For the following message the present loop finds no logs_0.csv, leaves existingFile null, and a fresh logs_0.csv is chosen even though logs_3.csv has room. New text would land in the file with the lowest number, and the order of the log would be lost.

So the lookup has to change together with the deletion. I read the folder once, collect the numbers of the names that fit the logs_N.csv form, sort them, and take the last one as existingFile. The candidate for rollover is that number plus one, or zero when no such file exists. In the example with a limit of three, the message that triggers rollover opens logs_3.csv and logs_0.csv is deleted, leaving 1, 2 and 3. The message after that sees 3 as the highest number and keeps appending to logs_3.csv until it is full.

I considered keeping the scan from zero and renaming the remaining files downwards after each deletion. That would keep the numbers contiguous, but a file would change its name over its lifetime, and a rename that fails halfway would leave a gap again. Anything that collects these files by name would probably be confused too. Letting the numbers grow is simpler, and the names keep the form they have now.

The lookup change has one effect that does not depend on a limit. If a folder already has a gap, say logs_0 and logs_2 because someone deleted logs_1 by hand, the present loop stops at the missing 1 and works with logs_0. The new code works with logs_2. That is what the class comment already promises when it speaks of the highest-numbered file, so I regard it as a correction, but it is a visible difference. For a folder numbered from zero without gaps, both ways arrive at the same existingFile and the same next number.

The limit comes in through a second constructor with a fourth argument. The three-argument constructor stays and passes Integer.MAX_VALUE, which makes the number of files to delete negative for any real folder, so nothing is removed. People who upgrade should not find old logs gone without having asked for it. A limit of zero or less has no sensible meaning, since the file being written must survive, so I reject it with an IllegalArgumentException at construction, not at some later rollover on the background thread.

The moment of deletion matters. I do it after the FileWriter has been opened on a file that did not exist before, and ahead of writing the text. If opening fails, control goes to the catch block and no old log has been given up for nothing. If the disk is nearly full, the old files are gone before the new text needs space, which gives the write a better chance. Doing it only when a new file starts also means ordinary messages do not pay for a second folder listing.

Because the limit is at least one and deletion starts from the lowest number, the file just opened is normally safe: it carries the highest number in the folder. With a limit of one, a full logs_0.csv leads to logs_1.csv being opened and logs_0.csv being removed. If a delete fails, or the process dies between opening and deleting, the surplus remains until the next rollover. That pass looks at all the numbers again and removes everything beyond the limit, so it catches up without extra bookkeeping. The same applies to a folder that is already over the limit when one is first set.

Deleting files calls for care about which names count. The pattern accepts zero or a number without a leading zero, up to nine digits, so logs_01.csv, logs_old.csv or a file from some other tool is neither chosen nor deleted. Nine digits also keeps the parse inside the range of an int. File.list returns null when the folder cannot be read, and I treat that as no files found, which leads to logs_0.csv. A listing that fails only briefly could therefore send one message to a low number, which I accept as very unlikely.

As for cost, the present loop makes one exists call per file for every message, while the new code makes one listing per message, plus a small pattern and a sort. Since each message already opens and closes a FileWriter, I do not expect this to matter, and I prefer it to remembering the current number in a field, which would go wrong if someone cleared the folder while the app runs.

Tests should use a temporary folder and pin down a few things: that a rollover with a limit of three leaves exactly files 1, 2 and 3; that the next message then goes to logs_3.csv and no logs_0.csv reappears; that the three-argument constructor deletes nothing; that logs_10.csv ranks above logs_9.csv, which a sort by name would get wrong; that unrelated files in the folder survive; and that a limit of zero is refused.

@@ -3,7 +3,8 @@
  * message to a Handler, using the level as the Message's what and the text as its obj.
  * WriteHandler, running on its Looper's thread, appends the text to the highest-numbered
  * logs_N.csv file in the folder. Once that file has reached maxSize bytes, it starts the next
- * numbered file instead.
+ * numbered file instead and, if it was given a maxFileCount, deletes the lowest-numbered files
+ * beyond that count.
  */
 package me.ele.ebai.logger;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log strategy that hands each message to a handler, which writes it to a log file.
@@ -39,13 +45,28 @@
 
         private final String folder;
         private final int maxSize;
+        private final int maxFileCount;
 
         @SuppressWarnings("WeakerAccess")
         WriteHandler(Looper looper, String folder, int maxFileSize) {
+            // Without a count, no file is ever deleted.
+            this(looper, folder, maxFileSize, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxFileCount how many log files to keep, at least 1; the lowest-numbered files
+         *                     beyond it are deleted whenever a new file is started
+         */
+        @SuppressWarnings("WeakerAccess")
+        WriteHandler(Looper looper, String folder, int maxFileSize, int maxFileCount) {
             super(Utils.checkNotNull(looper));
+            if (maxFileCount < 1) {
+                throw new IllegalArgumentException("maxFileCount must be at least 1");
+            }
             this.folder = Utils.checkNotNull(folder);
             // A size in bytes, compared against File.length when a file is chosen.
             this.maxSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @SuppressWarnings("checkstyle:emptyblock")
@@ -56,11 +77,17 @@
             // The file is chosen again for each message, so rollover happens between messages,
             // never within one.
             File logFile = getLogFile(folder, "logs");
+            boolean startsNewFile = !logFile.exists();
 
             FileWriter fileWriter = null;
             try {
                 // true opens the file in append mode, so earlier content is kept.
                 fileWriter = new FileWriter(logFile, true);
+
+                // Old files go only once the new one is open, but before its text needs space.
+                if (startsNewFile) {
+                    deleteOldFiles(new File(folder), "logs");
+                }
 
                 write(fileWriter, content);
                 fileWriter.flush();
@@ -93,6 +120,39 @@
         }
 
 
+        /**
+         * Deletes the lowest-numbered log files until at most maxFileCount are left.
+         */
+        private void deleteOldFiles(File folder, String fileName) {
+            List<Integer> numbers = listFileNumbers(folder, fileName);
+            for (int i = 0; i < numbers.size() - maxFileCount; i++) {
+                // A file that cannot be deleted is tried again when the next file is started.
+                new File(folder, String.format("%s_%s.csv", fileName, numbers.get(i))).delete();
+            }
+        }
+
+        /**
+         * Returns the numbers of the log files in the folder, lowest first.
+         */
+        private List<Integer> listFileNumbers(File folder, String fileName) {
+            List<Integer> numbers = new ArrayList<>();
+            String[] names = folder.list();
+            if (names == null) {
+                return numbers;
+            }
+
+            // Only names this handler writes itself match, so other files are left alone.
+            Pattern pattern = Pattern.compile(Pattern.quote(fileName) + "_(0|[1-9][0-9]{0,8})\\.csv");
+            for (String name : names) {
+                Matcher matcher = pattern.matcher(name);
+                if (matcher.matches()) {
+                    numbers.add(Integer.valueOf(matcher.group(1)));
+                }
+            }
+            Collections.sort(numbers);
+            return numbers;
+        }
+
         private File getLogFile(String folderName, String fileName) {
             Utils.checkNotNull(folderName);
             Utils.checkNotNull(fileName);
@@ -103,18 +163,18 @@
                 folder.mkdirs();
             }
 
-            // Scans logs_0.csv, logs_1.csv and so on until the first missing number, leaving
-            // existingFile as the last one found.
+            // existingFile is the highest-numbered file in the folder. Lower numbers may be
+            // missing, since old files can have been deleted.
             int newFileCount = 0;
-            File newFile;
             File existingFile = null;
 
-            newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
-            while (newFile.exists()) {
-                existingFile = newFile;
-                newFileCount++;
-                newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
+            List<Integer> numbers = listFileNumbers(folder, fileName);
+            if (!numbers.isEmpty()) {
+                int newest = numbers.get(numbers.size() - 1);
+                existingFile = new File(folder, String.format("%s_%s.csv", fileName, newest));
+                newFileCount = newest + 1;
             }
+            File newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
 
             if (existingFile != null) {
                 // With maxSize 1000, if logs_0 and logs_1 exist and logs_1 is 1000 bytes,
